The streaming list's checkbox selection is kept as row positions, so it goes wrong whenever the list is reloaded. If items are added, removed or reordered in the database, the same positions now point at different videos, so the wrong rows are drawn checked and the wrong ids are returned. If the list shrinks, leftover positions can make collecting the checked ids fail. I want an opt-in setting that makes a reload keep the selection on the same videos, dropping any that are gone. Screens that do not turn it on should behave exactly as they do now.

The adapter records its selection in checkedPositions, an ArrayList of Integer row indexes, plus the checkedAll flag. The comment on that field already states the weakness: after a refresh an index refers to whatever item now sits at that position, and refresh itself does not touch the list. refresh calls clear(), reloads every MediaItem from db.getStreamingList() and calls notifyDataSetChanged(). The rows are rebuilt, but the selection still describes the old rows.

This has two visible effects. First, after a reload that inserts, deletes or reorders items, getView draws checks on rows that were never chosen, because findCheckedIndex compares bare positions. Second, getCheckedItemIds calls getItem for every stored index without a range check, and its comment says every stored index must be in range. If the new list is not longer than the largest stored index, that call fails. Any screen that refreshes while selection mode is active can hit either effect.

Here is a concrete case. Say the list holds A with id 10, B with id 20 and C with id 30, and the user checks rows 1 and 2, so checkedPositions is [1, 2]. Then B is deleted and a new item D with id 5 lands at the top, so the reload yields D, A, C. Today the list stays [1, 2]. A and C are drawn checked, and getCheckedItemIds returns [10, 30], so A is reported as chosen although the user never touched it. If the reload had instead produced a single item, the stored index 1 would be out of range, and getCheckedItemIds would fail when it asks for item 1.

I want the selection to follow the items. The natural key is item.id, which getCheckedItemIds already reads and returns as a long. Before clearing, I collect the ids behind the current checked positions. After the new items are added, I look each id up again and check whatever row now holds it. Ids that no longer exist simply drop out. In the example the remembered ids are 20 and 30. Id 20 is gone, and id 30 now sits at position 2, so the list becomes [2] and getCheckedItemIds returns [30]. With the single-item reload, neither id is found, the list becomes empty, and getCheckedItemIds returns null, as it always does for an empty selection.

I make this an option that is off by default rather than changing refresh outright. Some screens may depend on the current behaviour, and the task asks that screens that do not opt in see no difference. The flag is keepSelectionOnRefresh. It has a plain setter and a getter, and a new value takes effect on the next refresh; setting it does not touch the current selection. With the flag off, refresh behaves as it does now, and getCheckedItemIds keeps its unguarded getItem call. I do not add a range check there. That would quietly change what existing callers get, and it would hide stale indexes rather than keep them meaningful.

The code suggests another route: store ids instead of positions throughout. I reject it. getCheckedItemIndexes hands out the live list, and setCheckedItemIndexes adopts the caller's list by reference. PhoneList and ICSPhoneList pass in their own checkedItems lists and read indexes back, and PadDetailFragment returns getCheckedItemIndexes to its callers. Those callers expect Integer row indexes, so changing what the list holds would break them. Keeping positions as the stored form and translating through ids only at refresh time leaves that contract intact.

That same sharing decides how the list is rebuilt. I must not assign a new ArrayList to checkedPositions during refresh, because a caller holding the list from setCheckedItemIndexes would then keep the stale one. The restore step therefore calls clear() and add() on the existing object. checkAll, which I reuse, also clears and refills the same object. I update the comment on setCheckedItemIndexes to say that a refresh with the option on rebuilds that shared list in place.

checkAll needs its own handling. When checkedAll is set, getView draws every row checked, and the list holds 0..count-1. Remapping those ids one by one would lose the meaning "everything". Any new item would come back unchecked, and checkedAll would stay true while the list no longer covered every row. So I remember the flag alongside the ids. If it was set, the restore step simply calls checkAll() again over the new item count. With three new items that gives [0, 1, 2] and checkedAll true. With zero items it gives an empty list and checkedAll true, which is what checkAll already produces on an empty adapter today.

Collecting ids happens before clear(), while the old items still back the stored indexes. The collector reuses the bounds test already used in getIdByPosition, 0 <= position < getCount(). An index that was already stale is skipped rather than passed to getItem, so the refresh itself cannot fail on a selection that an earlier unguarded reload left out of range. The ids are kept as Long objects in an ArrayList, matching how the file boxes Integer positions.

Looking an id up again is a linear scan over the adapter that returns the first matching position, or -1 when there is none. That mirrors findCheckedIndex, and the lists here are short enough that the quadratic cost does not matter. If two items ever shared an id, both remembered entries would map to the first row. I guard with findCheckedIndex so that row is added only once, which keeps the list free of duplicates that setItemChecked could otherwise toggle inconsistently.

The restored list keeps the order of the original selection. The ids are collected in list order and re-added in that order, so getCheckedItemIds returns them in the order the user built them, minus any that vanished. This matches what callers get today from a selection that was never reloaded.

The restore runs before notifyDataSetChanged(), so rows redrawn after that call already see the carried-over selection. clear() and add() probably notify too by default in ArrayAdapter, but that notification only schedules a layout, so no row should be bound from the half-rebuilt state. I guard the restore with keptIds != null rather than re-reading the flag, so it runs exactly when the ids were captured. With no open database the adapter ends up empty as before, and the restore leaves an empty selection, or an empty checkAll state if everything was checked.

Beyond refresh, I correct the comments that the option makes incomplete. These are the class header, the comment on checkedPositions, the range note in getCheckedItemIds and the sharing note on setCheckedItemIndexes. Each now says what happens with the option on and that nothing changes with it off. No existing method changes its signature or its result when the option is off, so every existing call to the adapter compiles and behaves as before.

A test should pin down several cases with the option on. Remapping after an item is removed and another inserted should give [2] and ids [30] in the example. A shrinking reload should leave no out-of-range index and make getCheckedItemIds return null. A checkAll selection should survive a reload as a full [0..count-1] with checkedAll still set. The list object from setCheckedItemIndexes should still be the one holding the new indexes. A matching case with the option off should confirm that the positions stay [1, 2], unchanged.

@@ -5,6 +5,8 @@
  * getView consults first. checkAll, uncheckAll, deleteCheckedItems and setItemChecked change this
  * state, and getCheckedItemIds turns it into item ids. When animation is on, a checkbox change
  * posts refreshRunnable 100 ms later through a Handler created on the constructing thread.
+ * Optionally, refresh carries the selection over by item id instead of leaving the row indexes
+ * as they were; see setKeepSelectionOnRefresh.
  */
 package com.sysazo.video;
 
@@ -27,11 +29,18 @@
 	private int layoutResId;
 	/**
 	 * Holds Integer row indexes, not item ids, so after a refresh an index refers to whatever item
-	 * now sits at that position. refresh itself does not touch this list.
+	 * now sits at that position. refresh leaves this list alone unless keepSelectionOnRefresh is
+	 * set, in which case it rebuilds the same list object so the indexes follow the items.
 	 */
 	private ArrayList checkedPositions;
 	private boolean checkBoxesShown;
 	private boolean checkedAll;
+	/**
+	 * Off by default. When set, refresh remembers the ids of the checked items before reloading and
+	 * afterwards checks the rows that hold those ids again, dropping ids that are gone. A checkAll
+	 * selection stays a checkAll selection over the new items.
+	 */
+	private boolean keepSelectionOnRefresh;
 	boolean animationEnabled;
 	private Handler handler;
 	/**
@@ -61,6 +70,53 @@
     	return -1;
     }
     
+	private ArrayList collectCheckedIds() {
+		
+		// Returns the ids, as Long, of the checked rows in selection order. Indexes that no longer
+		// fall inside the adapter are skipped instead of passed to getItem.
+		ArrayList ids = new ArrayList();
+		final int count = getCount();
+		for (int i=0; i<checkedPositions.size(); i++) {
+			int position = ((Integer) checkedPositions.get(i)).intValue();
+			if (position >= 0 && position < count) {
+				MediaItem item = (MediaItem) getItem(position);
+				ids.add(new Long(item.id));
+			}
+		}
+		
+		return ids;
+	}
+	
+	private int findPositionById(long id) {
+		
+		// First row holding the id, or -1 when no row does.
+		final int count = getCount();
+		for (int i=0; i<count; i++) {
+			MediaItem item = (MediaItem) getItem(i);
+			if (item.id == id)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private void restoreCheckedIds(ArrayList ids, boolean wasCheckedAll) {
+		
+		// Rebuilds checkedPositions in place, so a list shared through setCheckedItemIndexes sees
+		// the new indexes too.
+		if (wasCheckedAll) {
+			checkAll();
+			return;
+		}
+		
+		checkedPositions.clear();
+		for (int i=0; i<ids.size(); i++) {
+			int position = findPositionById(((Long) ids.get(i)).longValue());
+			if (position >= 0 && findCheckedIndex(position) < 0)
+				checkedPositions.add(new Integer(position));
+		}
+	}
+	
     private void animateCheckBox(ImageView checkView, boolean checked) {
     	
 		// Stops any animation still running on this view, which may be a recycled row, before
@@ -114,7 +170,9 @@
 
 	public long[] getCheckedItemIds() {
 		// Stays null when nothing is checked, so callers get null rather than an empty array.
-		// Every stored index must be in range, because getItem is called for it.
+		// Every stored index must be in range, because getItem is called for it. With
+		// keepSelectionOnRefresh set, refresh drops indexes whose items are gone; otherwise a list
+		// that shrank on refresh leaves them behind.
 		long checkedIds[] = null;
 		
 		if (checkedPositions.size() >= 1) {
@@ -263,6 +321,14 @@
     
 	public void refresh() {
 		
+		// Ids are read before clear(), while the old items still back the stored indexes.
+		ArrayList keptIds = null;
+		boolean keptAll = false;
+		if (keepSelectionOnRefresh) {
+			keptIds = collectCheckedIds();
+			keptAll = checkedAll;
+		}
+		
 		clear();
 		
 		AraMovieDB db = ((AraMovieApp) getContext().getApplicationContext()).getOpenedDB();
@@ -274,12 +340,27 @@
 				add(items[i]);
 		}
 		
+		// Done before notifyDataSetChanged, so the redrawn rows already show the carried-over
+		// selection.
+		if (keptIds != null)
+			restoreCheckedIds(keptIds, keptAll);
+		
 		notifyDataSetChanged(); 
 	}
 	
 	public void setCheckedItemIndexes(ArrayList positions) {
 		// Keeps the caller's list by reference, so later changes made on either side are shared.
+		// A refresh with keepSelectionOnRefresh set rebuilds this same list object in place.
 		this.checkedPositions = positions;
+	}
+	
+	public void setKeepSelectionOnRefresh(boolean keep) {
+		// Takes effect on the next refresh; the current selection is left as it is.
+		keepSelectionOnRefresh = keep;
+	}
+	
+	public boolean isKeepSelectionOnRefresh() {
+		return keepSelectionOnRefresh;
 	}
 	
 	public void setItemChecked(View view, int position) {
